Text marked with dots underneath is handled one UTF-16 char at a time, so anything a reader sees as a single character but that is stored as several chars comes out wrong. A rare Chinese character outside the basic plane is split into two meaningless halves with a dot under each, and a letter followed by a combining accent gets two dots. We want every character drawn whole, with exactly one dot centred under it, because a question that emphasises such a character is misleading or unreadable today. Ordinary text must look exactly as it does now.

The drawing loop runs i from 0 to mContent.length() and, for each step, measures, draws and dots the range from i to i + 1. That treats one Java char as one character. For most Chinese text and plain Latin text the two are the same, which is why the loop looks right. They stop being the same as soon as a character needs a surrogate pair or carries a combining mark.

Take the content "𠮷野家". The first character is U+20BB7, stored as the two chars D842 and DFB7, so length() is 4 for three characters. The present loop makes four passes. The first two each hand drawText half of a surrogate pair, which is not a character on its own, so the best that can appear is a pair of missing-glyph marks. Each half also gets its own circle, so there are four dots, and the origin moves by the measured width of each half before the second character is placed.

A combining sequence fails in a quieter way. For "e" followed by U+0301, the loop draws the letter, puts a dot under it, moves the origin right by the letter's width and only then draws the accent alone. The accent has lost its base, because the two are never passed to the paint together, and a second dot is drawn for it. The reader expects one accented letter and one dot.

So the unit of the loop has to be the character a reader perceives, and the ranges have to come from something that knows where those begin and end. The standard library has this in java.text.BreakIterator, whose character instance reports exactly such boundaries. Stepping by code point with Character.charCount would be smaller and would mend the surrogate pairs, but it would still tear an accent from its letter, so I would be solving half the problem and coming back to the same loop later.

Another tempting route is to draw the whole string with one drawText call and add the dots afterwards. I don't want that. Today each character is placed by its own measured width, and drawing the run in one go lets kerning or shaping between neighbours shift the glyphs, so ordinary text could move slightly against its dots. Keeping the measure, draw, dot and translate sequence, and changing only the range it covers, leaves ordinary content with the same calls and the same arguments as now.

The boundaries depend only on the content, and mContent is final, so I find them once in the constructor and keep them in an int array. draw can run many times for one span, and building an iterator in each pass would be needless allocation. The array holds the start of each character followed by the content's length, so neighbouring entries form a range. For "𠮷野家" it is 0, 2, 3, 4, which gives three ranges and three dots, the first covering both surrogates. For "e" plus U+0301 it is 0, 2, which gives one range and one dot centred under the pair's combined width. For "abc" it is 0, 1, 2, 3, the very ranges the loop uses today.

Empty or null content needs care, since the present loop sits behind a TextUtils.isEmpty check and the iterator must not be given null. I move that check to where the boundaries are found and return an array holding just 0. With one entry there are no ranges, so draw does nothing between the translate and the restore, as it does now for empty content. At most there is one boundary per char plus the final one, so a buffer of length() + 1 always has room, and it is trimmed to the number found.

The constructor keeps its signature, so XHTagSpotLine goes on passing the text, the width and the colour as it does. getSize still returns mWidth cast to int, so the space the span takes in the line does not change. What does change is how much of that width the content uses: a character once advanced by two separate measurements now advances by one, so the text after it probably sits further left than before. How the caller works out the width would have to be checked separately, but nothing here depends on it.

There are limits worth knowing. The iterator follows the text rules of the platform it runs on, so a long joined emoji sequence may still be split on an old Android release, with a dot for each part. That is no worse than now, when every char gets one. A carriage return and line feed pair counts as one character, so it would have one dot instead of two, which I accept for content that is hardly meant to hold line breaks. Spaces keep their dot, since leaving them out is a separate typographic choice.

A test should pin down the calls made on a recording canvas. "abc" should give three drawText calls with ranges 0 to 1, 1 to 2 and 2 to 3, and three circles. "𠮷野家" should give three of each, with the first range 0 to 2. "e" plus U+0301 should give one of each, with the circle at half the width measured for the whole pair. Null and empty content should draw no text and no circle and should not throw in the constructor.

@@ -3,6 +3,9 @@
  * it. getSize sets the line metrics, leaving space below the baseline for the dots, and creates
  * the bounds box. draw needs that box, so it paints nothing until getSize has been called with
  * font metrics.
+ *
+ * A character here is what a reader sees as one: a surrogate pair, or a letter together with its
+ * combining marks, is drawn whole and has a single dot.
  */
 package com.xh.questiontype.core.span;
 
@@ -19,9 +22,14 @@
 import com.xh.questiontype.utils.TextSpanUtils;
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public class XHSpotLineSpan extends ReplacementSpan {
 
     private final String mContent;
+    // Index in mContent at which each character starts, followed by the length of the content.
+    private final int[] mCharBounds;
     @ColorInt
     private int mTextColor;
     private final float mWidth;
@@ -32,6 +40,7 @@
 
     public XHSpotLineSpan(String text, float width, @ColorInt int textColor) {
         mContent = text;
+        mCharBounds = findCharBounds(text);
         mTextColor = textColor;
         mWidth = width;
         // Space kept below the baseline for the dots, 8dp; the dot radius is 2dp.
@@ -58,6 +67,26 @@
         return (int) (mWidth);
     }
 
+    /**
+     * Finds the boundaries of the characters a reader sees in the text. Neighbouring entries of the
+     * result are the start and end of one character; empty text gives a single entry and so no
+     * character.
+     */
+    private static int[] findCharBounds(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new int[]{0};
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        // At most one boundary per char, plus the one at the end.
+        int[] bounds = new int[text.length() + 1];
+        int count = 0;
+        for (int index = iterator.first(); index != BreakIterator.DONE; index = iterator.next()) {
+            bounds[count++] = index;
+        }
+        return Arrays.copyOf(bounds, count);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // mBounds is only created by getSize when fm is non-null.
@@ -79,17 +108,22 @@
         // by its own width.
         canvas.translate(x, 0);
 
-        if (!TextUtils.isEmpty(mContent)) {
-            for (int i = 0; i < mContent.length(); i++) {
-                // 逐字绘制文字，并在文字下方画点
-                float charWidth = paint.measureText(mContent, i, i + 1);
-                canvas.drawText(mContent, i, i + 1, 0, y, paint);
-                // The dot is centred under the character, on the font's bottom line below baseline
-                // y.
-                canvas.drawCircle(charWidth / 2, fmPaint.bottom + y, mSpotRadius, paint);
-                canvas.translate(charWidth, 0);
-            }
+        // 逐字绘制文字，并在文字下方画点
+        for (int i = 0; i < mCharBounds.length - 1; i++) {
+            drawSpotChar(canvas, paint, mCharBounds[i], mCharBounds[i + 1], y, fmPaint.bottom + y);
         }
         canvas.restore();
     }
+
+    /**
+     * Draws the character between the two indexes of mContent at x = 0 with its dot, then moves the
+     * origin to the character's right edge.
+     */
+    private void drawSpotChar(Canvas canvas, Paint paint, int charStart, int charEnd, int y, int spotY) {
+        float charWidth = paint.measureText(mContent, charStart, charEnd);
+        canvas.drawText(mContent, charStart, charEnd, 0, y, paint);
+        // The dot is centred under the character, on the font's bottom line below baseline y.
+        canvas.drawCircle(charWidth / 2, spotY, mSpotRadius, paint);
+        canvas.translate(charWidth, 0);
+    }
 }
